Applying a line-break configuration to a static layout is clumsy today. The wrapper only hands out an empty LineBreakConfig builder and accepts a finished config. Every caller that wants strict or phrase-based breaking has to build the config itself, going to the platform builder directly or chaining calls on the returned one. We want one place where a caller can ask for a given break style and word style, either as a config value or applied straight to a layout builder. We also want a ready-made phrase-based setting for CJK text.

The line-break part of this wrapper class is two thin methods. newLineBreakConfigBuilder returns a fresh LineBreakConfig.Builder, and setLineBreakConfig forwards a finished LineBreakConfig to StaticLayout.Builder.setLineBreakConfig. Between those two steps there is a gap that every caller fills the same way. They take the builder, call setLineBreakStyle and setLineBreakWordStyle on it, call build, and only then reach setLineBreakConfig. The class exists so callers reach these platform types through one place. Making each of them chain the platform builder works against that. It also spreads the choice of break style across call sites, which is awkward for something as uniform as "break Japanese text by phrase".

What I want is a helper that takes the two style values and returns a built LineBreakConfig. Next to the existing setLineBreakConfig I want an overload that takes a StaticLayout.Builder plus the two styles and applies the result in one call. Because the new method has a different parameter list (two ints instead of a LineBreakConfig), it sits beside the existing one. The existing one keeps its signature and behaviour. I also want a named convenience for the most common case. That case is phrase-based word breaking with no particular break style, built from LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_PHRASE. Callers can then ask for it by intent rather than by constant pair.

I considered leaving the builder factory as the only entry point and documenting the chaining. That keeps the platform builder in caller code, which is what the class is meant to hide. I also considered an enum or constants of our own for the styles. That would duplicate the platform's LineBreakConfig constants, and they would need keeping in step as the platform adds values. Passing the platform ints straight through is the lighter choice. It also matches how this class treats everything else: createVibrationAttributes already hands a raw usage int to createForUsage. So the new helper takes plain ints and forwards them unchecked, and its comment says so.

For edge cases, the builder does not validate the ints in a way this class should second-guess, and newer platform levels add style values. Range-checking here would either reject valid future constants or hardcode today's set, so I leave validation to the platform. The new helper creates its own Builder rather than calling newLineBreakConfigBuilder, though either works. A direct `new LineBreakConfig.Builder()` keeps the chain readable in one expression. No method outside the line-break methods changes. The existing setLineBreakConfig(StaticLayout.Builder, LineBreakConfig) body stays exactly as it is. The header comment says each method only forwards, builds a builder or casts, and that becomes slightly untrue once a method returns a built config. I adjust it and also mention line-break configuration in the list of wrapped areas.

Take a caller that wants strict breaking by phrase. Today it writes newLineBreakConfigBuilder(), then setLineBreakStyle with LINE_BREAK_STYLE_STRICT and setLineBreakWordStyle with LINE_BREAK_WORD_STYLE_PHRASE on it, then build, then passes the result to setLineBreakConfig. Afterwards it calls setLineBreakConfig(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE). The StaticLayout.Builder ends up with the same config either way. Take a caller that only wants phrase breaking. It calls newPhraseLineBreakConfig() and gets a config whose break style is LINE_BREAK_STYLE_NONE and whose word style is LINE_BREAK_WORD_STYLE_PHRASE.

A test should pin down three things. The config from newLineBreakConfig reports back the exact style and word style passed in, through getLineBreakStyle and getLineBreakWordStyle. newPhraseLineBreakConfig yields NONE and PHRASE. The two-int overload of setLineBreakConfig produces a layout equal to one built by passing the equivalent finished config to the original overload. That last check is best done on a device or an instrumented test, since StaticLayout needs the real framework.

The only existing use of this class I know of is AlertManager's call to createVibrationAttributes, which this work does not touch. It keeps getting the same notification-usage attributes as before.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers over Android text layout, editor bounds, intent, back-navigation and
- * vibration APIs, so callers reach these classes through one place. Each method only forwards its
- * arguments, builds a builder or casts.
+ * Thin static wrappers over Android text layout, line-break configuration, editor bounds, intent,
+ * back-navigation and vibration APIs, so callers reach these classes through one place. Each method
+ * only forwards its arguments, builds a builder or a value from one, or casts.
  */
 package app.chat.ui;
 
@@ -44,8 +44,27 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Both values are LineBreakConfig constants, e.g. LINE_BREAK_STYLE_STRICT together with
+        // LINE_BREAK_WORD_STYLE_PHRASE; they are passed to the builder unchecked.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
+    public static LineBreakConfig newPhraseLineBreakConfig() {
+        // No particular break style; word breaking works on phrase units, which keeps short
+        // phrases in Japanese and Korean text together on one line.
+        return newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
+    }
+
+    public static void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint paint, TextDirectionHeuristic textDragWatcher) {
